The cost outcome type bean stores almost everything as a raw Object, so every screen that shows these records has to cast and convert by hand. A JSON number such as a year probably arrives as a floating-point value, so a year shows as "2018.0" when turned into text. Money and area fields can hold numbers or text, and a wrong cast only fails at run time. Finding a record by type or by year means writing the same null-checked loop each time. The bean should offer safe, read-only ways to do these things. The existing getters must keep returning exactly what they return today.

Today the outer bean holds one `List<ListBean>` behind `getList` and `setList`, and nothing more. The field starts as null, and its own comment warns that loops over it must guard against that. Every record in the list is a `ListBean` in which only `cgname` and `cgtype` are typed `String`. Every other field is an `Object` that is stored and returned unchanged. The bean is filled by `new Gson().fromJson(string, CostOutComeTypeBean.class)`, and screens copy `bean.getList()` into their own lists or loop over it by index.

The root of the awkwardness is how Gson fills an `Object` field. A JSON string becomes a `String`. A JSON number probably becomes a `Double`, and a JSON array becomes a `List`. A caller that writes `getYears() + ""`, a pattern the activity already uses on a bean of this shape, therefore gets "2018.0" for a year sent as the bare number 2018. The same caller gets "2018" if the server happens to send it quoted. Money and the area fields have the same split. The comment on `getMoney` already says arithmetic needs a type check first, but nothing in the bean performs that check, so each caller must write it.

I do not want to retype the fields. Changing `years` or `money` to `String` or `Double` would change what Gson accepts. A field declared `Double` makes Gson fail on a non-numeric string, and one declared `String` turns a number into text in a different format. It would also change what every existing getter returns, and some calling code probably compares `getYears()` with `equals` against a value of the current runtime type. Both the stored format and the getter results have to stay as they are. The fix is therefore additive: new read-only methods that interpret the raw values, beside getters that are left alone.

Inside `ListBean` I add two private static helpers that everything else uses. `toText` returns an empty string for null. It writes a whole-valued `Double` or `Float` as a long, so 2018.0 becomes "2018", and uses `toString` for everything else. I guard the long conversion with a finite check, a `Math.rint` equality check and a magnitude bound of 1e15, so very large or fractional values fall back to the ordinary `toString` rather than being silently truncated. NaN fails the `rint` equality check by itself, so it also falls back. `toNumber` widens any `Number` to double and trims and parses a `String`. It returns null for null, for blank text, for unparsable text and for any other class, such as a list or map that Gson built. I return null instead of throwing because these values come from a server I do not control. A screen showing a list should not crash on one odd cell.

On top of those helpers I add typed readers only for fields whose meaning is clear from their use. `getYearsText` and `getMonthsText` are the display fields that calling code already turns into text. `getMoneyValue` follows the existing money comment. `getXmareaValue`, `getXmarea2Value`, `getYdareaValue` and `getZjzareaValue` cover the area fields. Each one sits directly after the setter of its field, so a reader finds the raw accessor and the interpreted one together. I leave the many other Object fields alone. Guessing whether something like `jzid` is a number or a code would add methods with no clear caller.

The nested `list` field in `ListBean` gets its own reader, `getListEntries`. Its comment already says a caller expecting a collection must cast, and the cast fails if something else was stored. The new method returns the value wrapped read-only when it is a `List`, and an empty list otherwise. Its return type is `List<?>`, because the elements are whatever Gson produced, probably maps, and I should not claim a more precise type. I update the `getList` comment to point to the new method. `getList` itself still returns the raw Object.

On the outer bean I add `size` and `isEmpty`, which treat a list that was never set as empty. `findByCgtype` returns the first record whose `cgtype` equals the argument, or null. `getCgnames` collects names in list order for display and uses an empty string where a name is missing. `getYearTexts` collects distinct year texts in first-seen order through a `LinkedHashSet`. `findByYear` returns the records whose year text matches. Matching by year text rather than by raw value is deliberate: 2018.0 and "2018" both give "2018", so a year chosen from `getYearTexts` finds its records whichever form the server used. Every one of these except `size` and `isEmpty`, which count null entries, skips null entries, and none touches stored state. `getCgnames`, `getYearTexts` and `findByYear` each return a new list, so a caller can change the result without changing the bean.

Here is a concrete case. Suppose the response holds one record with years set to the JSON number 2018, months set to 3, and money set to the string "12.5". With the present lines, `getYears() + ""` gives "2018.0" and `getMonths() + ""` gives "3.0". Doing arithmetic on `getMoney()` needs a cast that fails, because the value is a `String`. With the new lines, the getters still give the `Double` 2018.0, the `Double` 3.0 and the `String` "12.5", exactly as before. `getYearsText()` gives "2018", `getMonthsText()` gives "3", and `getMoneyValue()` gives 12.5.

A second case shows the edges. Suppose money is "n/a" and years is absent from the JSON. `getMoneyValue()` returns null, `getYearsText()` returns an empty string, and `getYearTexts()` on the outer bean leaves that record out instead of offering an empty year. If `setList` was never called, `size()` is 0, `getCgnames()` and `getYearTexts()` are empty, and `findByCgtype("1")` is null. A caller can show an empty screen without a separate null check.

Some edge cases need care. `findByCgtype(null)` returns null rather than matching records whose `cgtype` is null, because a null key most likely signals a caller error, not a wish to find untyped rows. `findByYear(null)` likewise returns an empty list. A text value of "2018.0" is not normalised, because `toText` only rewrites real floating-point numbers and leaves strings exactly as sent. I think that is right, since the server chose that text. Negative zero comes out as "0", which is harmless for these fields.

Several comments become false and need mending. The header says methods only store and return references with no derived values, and that there is no count beside the list. I rewrite it to say the getters and setters still only store and return, while separate read-only helpers interpret values. The comment on the outer list field gains a note that `size`, `isEmpty` and the lookups treat null as empty. The `getMoney` comment now points to `getMoneyValue`. The new code needs imports of `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, beside the existing `List` import.

Compatibility is the main constraint. No field, getter or setter changes name, type or behaviour. Gson sees no new fields, because I add only methods, so parsing and any serialised form stay identical. Calling code keeps `addAll(bean.getList())` and the adapter keeps taking `List<CostOutComeTypeBean.ListBean>`. Both still compile and receive the same list reference.

A test should pin down the conversion rules on values Gson really produces. It should parse a small JSON string containing a numeric year, a quoted year, a numeric money value, a textual money value, a garbage money value and a nested array. It should then assert the raw getters still return `Double` and `String` as before, `getYearsText` returns "2018" for both year forms, and `getMoneyValue` gives a number, a number and null. It should also assert that `getListEntries` has the array's size and that changing the returned list throws. On the outer bean it should check the empty-list behaviour before `setList`, that null entries are skipped, that `getYearTexts` keeps first-seen order and removes duplicates, and that `findByCgtype` returns the first match when two records share a type.

@@ -1,19 +1,25 @@
 /*
  * Holds a single list of ListBean records behind one getter and setter pair, with no result flag
  * or count beside it. Each ListBean carries many independent properties. All but cgname and cgtype
- * are typed Object, so those two are the only fields the compiler guarantees are text. Methods
- * only store and return references, with no copying, validation or derived values. Instances share
- * no state.
+ * are typed Object, so those two are the only fields the compiler guarantees are text. Getters and
+ * setters only store and return references, with no copying or validation. Alongside them,
+ * read-only helpers count records, look them up by cgtype or year, and read Object fields as
+ * display text or numbers; these helpers never change stored state. Instances share no state.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostOutComeTypeBean {
 
     /**
      * Starts as null. Until setList is called, getList returns null rather than an empty list, so
-     * loops over it must guard against that.
+     * loops over it must guard against that. size, isEmpty and the lookup helpers below treat a
+     * null list as empty instead.
      */
     private List<ListBean> list;
 
@@ -31,6 +37,92 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries held, counting null entries, and 0 when no list was ever set.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when no list was set or the list holds no entries.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the first record whose cgtype equals the given text, or null when none matches,
+     * when no list was set, or when the given text is null. Null entries are skipped.
+     */
+    public ListBean findByCgtype(String cgtype) {
+        if (cgtype == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && cgtype.equals(item.getCgtype())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the cgname of every non-null record, in list order, into a new list. A missing
+     * name becomes an empty string, so the result has one entry per non-null record.
+     */
+    public List<String> getCgnames() {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                String name = item.getCgname();
+                names.add(name == null ? "" : name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the distinct year texts of all non-null records in first-seen order, into a new
+     * list. Records without a year are left out. Years are compared as text from
+     * ListBean.getYearsText, so a year sent as the number 2018 and one sent as "2018" count once.
+     */
+    public List<String> getYearTexts() {
+        Set<String> years = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    String year = item.getYearsText();
+                    if (year.length() > 0) {
+                        years.add(year);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Returns, in list order, every non-null record whose year text equals the given text, in a
+     * new list. The result is empty when nothing matches, when no list was set, or when the given
+     * text is null.
+     */
+    public List<ListBean> findByYear(String year) {
+        List<ListBean> matches = new ArrayList<>();
+        if (year == null || list == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item != null && year.equals(item.getYearsText())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -132,6 +224,52 @@
         private Object zjzarea;
 
         /**
+         * Renders a stored value as display text. Null becomes an empty string. A whole-valued
+         * Double or Float, which is how a JSON number such as 2018 is held in an Object field, is
+         * written without its trailing ".0"; every other value, text included, uses its own
+         * toString unchanged.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a stored value as a number. Any Number is widened to double; text is trimmed and
+         * parsed, so "12.5" and " 300 " are accepted. Null, blank text, text that does not parse
+         * and values of any other class give null rather than throwing.
+         */
+        private static Double toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Getters return the stored value directly. Because no field in this record is primitive,
          * every field that was never set reads as null.
          */
@@ -395,7 +533,7 @@
 
         /**
          * Returns Object. A caller expecting a collection must cast, and the cast fails if
-         * something else was stored.
+         * something else was stored; getListEntries performs that check instead.
          */
         public Object getList() {
             return list;
@@ -405,6 +543,18 @@
             this.list = list;
         }
 
+        /**
+         * Returns the nested value as a read-only list when it holds a list, which is what a JSON
+         * array becomes in an Object field, and an empty list for null or any other value, so
+         * callers can loop without a cast. Elements keep whatever class they were stored with.
+         */
+        public List<?> getListEntries() {
+            if (list instanceof List) {
+                return Collections.unmodifiableList((List<?>) list);
+            }
+            return Collections.emptyList();
+        }
+
         public Object getManual() {
             return manual;
         }
@@ -415,7 +565,7 @@
 
         /**
          * Returns whatever object was stored; arithmetic needs a type check first, since the
-         * stored value need not be numeric.
+         * stored value need not be numeric. getMoneyValue performs that check.
          */
         public Object getMoney() {
             return money;
@@ -425,6 +575,14 @@
             this.money = money;
         }
 
+        /**
+         * money read as a number, from either a stored number or numeric text; null when unset or
+         * not numeric.
+         */
+        public Double getMoneyValue() {
+            return toNumber(money);
+        }
+
         public Object getMonths() {
             return months;
         }
@@ -433,6 +591,13 @@
             this.months = months;
         }
 
+        /**
+         * months as display text, so a stored 3.0 reads "3"; an empty string when unset.
+         */
+        public String getMonthsText() {
+            return toText(months);
+        }
+
         public Object getParentname() {
             return parentname;
         }
@@ -613,6 +778,13 @@
         }
 
         /**
+         * xmarea read as a number; null when unset or not numeric.
+         */
+        public Double getXmareaValue() {
+            return toNumber(xmarea);
+        }
+
+        /**
          * Returns only what setXmarea2 stored, with no fallback to xmarea.
          */
         public Object getXmarea2() {
@@ -623,6 +795,13 @@
             this.xmarea2 = xmarea2;
         }
 
+        /**
+         * xmarea2 read as a number; null when unset or not numeric, with no fallback to xmarea.
+         */
+        public Double getXmarea2Value() {
+            return toNumber(xmarea2);
+        }
+
         public Object getXmenddate() {
             return xmenddate;
         }
@@ -639,6 +818,13 @@
             this.ydarea = ydarea;
         }
 
+        /**
+         * ydarea read as a number; null when unset or not numeric.
+         */
+        public Double getYdareaValue() {
+            return toNumber(ydarea);
+        }
+
         public Object getYears() {
             return years;
         }
@@ -647,6 +833,14 @@
             this.years = years;
         }
 
+        /**
+         * years as display text, so a stored 2018.0 and a stored "2018" both read "2018"; an
+         * empty string when unset. getYears still returns the raw value.
+         */
+        public String getYearsText() {
+            return toText(years);
+        }
+
         public Object getZdkd() {
             return zdkd;
         }
@@ -666,5 +860,12 @@
         public void setZjzarea(Object zjzarea) {
             this.zjzarea = zjzarea;
         }
+
+        /**
+         * zjzarea read as a number; null when unset or not numeric.
+         */
+        public Double getZjzareaValue() {
+            return toNumber(zjzarea);
+        }
     }
 }
